The shared polling helper in the sign-in tests is supposed to pause between rounds so the server and the app's worker threads can make progress. Under Robolectric, though, its pause only pushes the simulated clock forward instead of waiting in real time. Each wait therefore also runs the app's delayed main-looper work, such as countdowns and timeouts, by an amount that depends on how many rounds the wait took. Waits should take real time and leave app timers alone. Tests should pin this down, along with the helper's promise to return at once when its condition already holds.

Today `waitFor` loops until its condition holds. In each round it asserts the 10000 ms wall-clock deadline, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls `SystemClock.sleep(20)`. Its javadoc says the sleep exists "so other threads can make progress". Under Robolectric, `SystemClock` is the simulated clock, and its `sleep` is shadowed: it moves that clock forward by the given milliseconds and returns without blocking the thread. So the helper does not do what its comment claims, in two ways.

The first problem is that the loop never really pauses. The test thread spins through as many rounds as it can until the server's reply lands. The second problem matters more. Every round moves the main looper's clock 20 ms, and the next `idle()` then runs any delayed task that has become due. A wait for a verification code or a login reply therefore also fast-forwards the app's own timers, such as resend countdowns or the close-account waiting period. How far they move depends on how many rounds the wait happened to take, which depends on machine speed. A test that later checks a timer-driven state can pass or fail depending on that speed.

The cause is the choice of sleep, not the deadline logic. The deadline already uses `System.currentTimeMillis`, which is real wall time, so it is correct. The fix is to pause the thread in real time with `Thread.sleep(20)`. That call does not touch the simulated clock when the looper is paused, which is Robolectric's normal mode. `Thread.sleep` throws a checked `InterruptedException`. I restore the interrupt flag and fail with an `AssertionError`, so a test never carries on silently after an interrupted wait.

I considered a different fix: keep `SystemClock.sleep` and undo the clock movement afterwards. The simulated clock cannot be moved backwards, though, and tasks that already ran cannot be un-run. Another option is to drop the pause entirely and rely on `idle()` alone. That leaves a hot spin loop and still does not give the server thread real time. A real-time pause is the only option that matches the helper's documented intent.

Callers keep the same contract. `waitFor` still takes a `BooleanSupplier`, still checks the condition before anything else, still drains the looper each round and still fails with "timed out" after 10000 ms of wall time. Other tests use it to wait for a feedback dialog, and for a shared-preferences value to become 1. Both are state changes rather than timers, so they only gain from the loop really waiting. The statically shared `logIn` does not call `waitFor` itself, so its callers are unaffected.

The class comment describes `waitFor` as polling "while draining the main looper". I extend that sentence to say that it pauses in real time and leaves the simulated clock alone, so app timers move only where a test moves them itself. The `waitFor` javadoc is rewritten the same way, keeping its existing statements about the deadline, the condition being checked first and the failure message.

To pin the fix I add a test that needs no server. It posts one immediate task and one task delayed by 100 ms to a `Handler` on the main looper, and records `SystemClock.uptimeMillis()`. It then waits on `ran[0] && ++rounds[0] > 10`. On the first check the immediate task has not run, so the condition short-circuits and `rounds` stays at 0. The first round's `idle()` runs the task. After that, the counter goes 1, 2 and so on, and the condition holds at 11. That makes eleven rounds of idle and pause in all.

Under the present lines, those eleven rounds push the simulated clock 220 ms. The delayed task becomes due once 100 ms have passed, which is after the fifth round, so the sixth `idle()` runs it. `assertFalse(ran[1])` would then fail, and the uptime would have moved by 220. Under the new lines the simulated clock does not move, the delayed task stays pending and the uptime is unchanged. An explicit `idleFor(Duration.ofMillis(100))` then runs the delayed task, which shows that it was only waiting on the clock. That test needs `android.os.Handler` imported. `SystemClock` stays imported because the test reads `uptimeMillis`.

A second small test pins the documented shortcut that a condition which already holds returns at once. It posts a task, calls `waitFor(() -> true)` and asserts the task has not run, because no round happened and so no `idle()` was called. An explicit `idle()` then runs it. This behaviour holds under both versions of the helper. It is worth fixing in place because the new loop body is larger, and a reordering could easily start draining before the first check.

`closeTheAccount` is the one flow that depends on a timer. Its comment says the apply button is still disabled right after agreeing, and that advancing the main-looper clock by 16 s lets the due tasks run before the click. Today it checks only the disabled state. I add an assertion that the button is enabled after `idleFor(Duration.ofSeconds(16))`. Together with the existing check, this pins that only the explicit advance enables the button. The comment is adjusted to say so, and to say that waits no longer move that clock. I infer that the button is enabled at that point from the comment's claim that the tasks run "before it is clicked", so this is probably the intended state.

On edge cases: the first round still drains before pausing, so tasks posted with no delay run as quickly as before. The deadline check is unchanged and still comes before each drain. Real pauses mean a wait now takes at least 20 ms of wall time per round, well inside the 10000 ms budget. One side effect is that some flows which used to pass only because a delayed task fired early might now need an explicit `idleFor`. The existing flows visibly rely on timers only in `closeTheAccount`, which already advances the clock explicitly. Timers in the other screens probably do not affect their checks, but that still has to be confirmed by running the suite.

@@ -3,7 +3,9 @@
  * their views. Before each test, the privacy agreement is preset in shared preferences and Home is
  * built, so each flow starts from Home's account button via AccountPagesTest's openAccount, click
  * and at. Replies arrive asynchronously, so waitFor polls a condition while draining the main
- * looper. Each outcome is checked on both sides: the server's own records (codes, passwords, user
+ * looper; it pauses in real time between rounds and leaves the simulated clock alone, so timers
+ * in the app move only where a test advances them itself. Each outcome is checked on both sides:
+ * the server's own records (codes, passwords, user
  * ids, tokens, request log) and the certificate that CollabUtil saved in the app. The static
  * helpers here are package-visible so other tests can reuse the login steps.
  */
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -74,16 +77,43 @@
 
     /**
      * Polls for up to 10000 ms of wall time: each round drains due main-looper tasks and then
-     * sleeps 20 ms so other threads can make progress; the condition is checked first, so one that
-     * already holds returns at once, and an expired deadline fails with "timed out".
+     * pauses the test thread for 20 ms of real time so the server and the app's worker threads can
+     * make progress. The pause uses Thread.sleep, not SystemClock.sleep: under Robolectric the
+     * latter only moves the simulated clock forward, which would let delayed main-looper tasks
+     * (countdowns, timeouts) fire during a wait by an amount that depends on how many rounds it
+     * took. The condition is checked first, so one that already holds returns at once, and an
+     * expired deadline fails with "timed out".
      */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
         }
+    }
+
+    @Test
+    public void waitingRunsDueTasksButLeavesTheClockAlone() {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[2];
+        main.post(() -> ran[0] = true);
+        main.postDelayed(() -> ran[1] = true, 100);
+        long before = SystemClock.uptimeMillis();
+        int[] rounds = {0};
+        // Ten more rounds of 20 ms follow the one that runs the posted task; a delayed task must
+        // not become due just because the test waited.
+        waitFor(() -> ran[0] && ++rounds[0] > 10);
+        assertFalse(ran[1]);
+        assertEquals(before, SystemClock.uptimeMillis());
+        // Only an explicit advance of the main-looper clock makes it due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ran[1]);
     }
 
     /**
@@ -377,10 +407,12 @@
         click(account, ViewIds.closeAccountBtn);
         assertEquals(ViewIds.CloseAccountFragment, at(account));
         click(account, ViewIds.agreeRadioBtn);
-        // Right after agreeing, the apply button is still disabled; advancing the main-looper
-        // clock by 16 s lets the tasks due in that time run before it is clicked.
+        // Right after agreeing, the apply button is still disabled; waits do not move the
+        // main-looper clock, so only advancing it by 16 s lets the tasks due in that time run and
+        // enable the button before it is clicked.
         assertFalse(account.findViewById(ViewIds.applyCloseAccountBtn).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(account.findViewById(ViewIds.applyCloseAccountBtn).isEnabled());
         click(account, ViewIds.applyCloseAccountBtn);
         waitFor(() -> at(account) == ViewIds.accountFragment);
         // Closing the account removes the user on the server, clears the saved certificate and
@@ -389,4 +421,15 @@
         assertNull(CollabUtil.loadUserCert(account));
         assertEquals("Your account has been closed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aConditionThatAlreadyHoldsDoesNotDrainTheLooper() {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // The condition is checked before any round, so nothing posted runs during this wait.
+        waitFor(() -> true);
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
 }
